Buttons drawn in the codex page style do not show their state clearly. A selected button looks exactly like a hovered one, so a chosen filter or tab cannot be told from its neighbour under the cursor. A primary gold button does not react to hover at all, a pressed plain button drops its accent frame, and disabled buttons still catch light along the top. Every state should be recognisable at a glance, for plain and primary buttons alike. Resting buttons, hovered plain buttons and both alternative skins must keep their present look.

The codex branch of button takes two inputs, the active flag for a primary button and the sprite state, and folds the state into three booleans called dis, hov and down. Three colors are then picked through nested conditionals. The folding is where the information goes missing: hov is true for HOVER and also for SELECTED, so nothing after that point can tell the two apart.

For a plain button this means SELECTED and HOVER give the same picture. With the fallback accent 0xff80dade, both get a frame of 0xff80dade, a fill running from 0xff294455 to 0xff112130, and a half-unit accent line near the bottom. The comment above hov admits as much, and notes that the style-content path does treat SELECTED as selected. I know that the tab button and the skills view both pass SELECTED for the item that is on, so this is a case people meet whenever the cursor rests on a neighbour.

The primary button has the opposite defect. When active is true, the frame conditional settles on 0xffe3c58d before it ever looks at hov, the top fill is 0xffe0c588 unless the button is disabled or pressed, and the underline at the end is skipped because it requires !active. A hovered gold button is therefore identical to a resting one in every color. TButton hands its primary flag straight through, so the most important button on a page is the one that gives no response.

Two smaller faults sit in the same lines. A plain button in PRESSED falls through to the resting brass frame 0xff8c7955, so at the moment of the click it loses the accent frame it probably had from hovering. The highlight under the top edge depends only on active, so a disabled button still carries the same light as a live one, and a pressed button is still lit from above although it should look sunken.

I could patch each of these with another condition inside the existing conditionals. I decide against that, because fillTop alone already nests four decisions, and adding selected and primary hover would make it very hard to see what any one state looks like. The fault arose precisely because a state could be merged unnoticed. I prefer one complete set of colors per state, written side by side, so that two equal rows stand out on reading.

So I introduce a small private record, ButtonTone, holding the frame, the two fill colors, the top line, the foot line and the thickness of that foot line. Two functions choose it, primaryTone for gold buttons and plainTone for the others, and button only paints what it is given. Splitting by active first keeps the gold values away from the steel ones, which is how a reader will want to compare them.

I compare the state with == instead of switching on it. That matches the way the rest of the method tests states, and it keeps the resting look as the fall-through for any state not named, which is what the present conditionals also do.

The selected plain button needs to be distinct from hover without becoming so bright that labels suffer. I keep the accent frame, blend a fifth of the accent into the hover fill, and thicken the foot line from 0.5 to 1.5. With accent 0xff80dade the fill becomes 0xff3a6270 at the top and 0xff274653 at the bottom, where today it is 0xff294455 and 0xff112130. The hovered button keeps exactly those present values, so the two now differ in both fill and foot line. The blend follows accent(), so a selected button picks up the hue of its tab.

For a gold button, hover brightens the frame to 0xfffff0c8 and the fill to 0xfff2dba4 over 0xffc9a364, from the resting 0xffe3c58d and 0xffe0c588 over 0xffb08b50. It also gets a foot line, but in a dark bronze, because some accents are likely too near the gold to be seen on it. A selected gold button keeps the resting fill and takes the thick bronze line. I do not brighten it, since then it would compete with hover again.

Pressing reverses the light. The fills stay as they are today in both families, 0xffaa854d over 0xffb08b50 for gold and INK over 0xff112130 for plain, but the top line becomes a translucent black and the former top highlight appears at the foot. On the plain button the dark line hardly shows against INK, so the lit foot and the accent frame do most of the work there. Disabled buttons keep their frame and fills and simply have neither line.

The geometry deserves a check. The foot line starts at r.bottom() - 2, so a thickness of 1.5 ends half a unit above the bottom, right where the half-unit frame probably begins, and nothing spills out of the button. Its inset of 4 on each side clears the corner fittings of size 3. A button narrower than 8 would give r.w() - 8 a negative width, which hovering can already do today; with a third state using a foot line I clamp that width at zero, as a negative line is never meaningful.

The blend itself is a few lines of channel arithmetic. Palette may well offer something similar, but I would have to confirm its name and rounding first, and a private helper next to accent() is enough here. It always returns an opaque color, which suits a fill that must cover the ink beneath it.

The early branches for the two skins return before any of this, so their looks do not move, and the signature of button stays the same, so callers need no attention. One thing still to check by eye is label contrast on a selected button: its callers choose their own text colors, probably with the old darker fill in mind. At a fifth of the accent I expect light text to stay readable.

A test should pin down that the codex branch yields a different set of colors or line thickness for each of the disabled, pressed, hovered, selected and resting states, once for plain and once for primary. It should also hold the resting values and the plain hover values to the ones quoted above, since those are promised not to change. A width of 6 in the hovered state is worth including, to show that the foot line is asked for with a width of zero rather than minus two.

@@ -22,11 +22,24 @@
  * <p>Each painter delegates to {@link ChronicleSkin} when that skin is active,
  * then to {@link StyleContentArt} when it is active, and otherwise paints the
  * codex art itself.
+ *
+ * <p>The codex button art gives every {@link SpriteFamilies.State} its own look; what the two
+ * skins make of the state is up to them.
  */
 public final class CodexPageArt {
     public static final int INK = 0xff080f1c;
     public static final int SURFACE = 0xff101e2d;
     public static final int BRASS = 0xffad925c;
+
+    // Light on the upper edge of a raised button; a pressed button shows it at the foot instead.
+    private static final int GOLD_SHEEN = 0x80fff1c0;
+    private static final int STEEL_SHEEN = 0x604e7d91;
+    // Shade under the upper edge of a pressed button.
+    private static final int PRESS_SHADE = 0x90000000;
+    // Foot line on gold buttons: dark, because an accent can be too close to the gold to show.
+    private static final int GOLD_MARK = 0xff5a431d;
+    // How much of the accent goes into the fill of a selected plain button.
+    private static final float SELECTED_TINT = 0.2f;
 
     private CodexPageArt() {}
 
@@ -63,6 +76,17 @@
             };
         }
         return 0xff80dade;
+    }
+
+    /** Blends the RGB channels of {@code from} toward {@code to} by {@code t}, 0 to 1; always opaque. */
+    private static int mix(int from, int to, float t) {
+        int out = 0xff;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = from >> shift & 0xff;
+            int b = to >> shift & 0xff;
+            out = out << 8 | Math.round(a + (b - a) * t);
+        }
+        return out;
     }
 
     /** The page itself: drop shadow, gradient body, brass frame and fittings. */
@@ -167,7 +191,14 @@
         }
     }
 
-    /** A button: gradient fill and frame colored by state, with brass corner fittings when large enough. */
+    /**
+     * A button: gradient fill and frame colored by state, with corner fittings when large enough.
+     *
+     * <p>In the codex art a hovered button has a thin foot line and a selected one a thick foot
+     * line; a pressed button is lit from below and a disabled one catches no light.
+     *
+     * @param active true for a primary (gold) button
+     */
     public static void button(GuiGraphics g, Rect r, boolean active, SpriteFamilies.State state) {
         if (ChronicleSkin.active()) {
             ChronicleSkin.button(g, r, active, state);
@@ -182,25 +213,21 @@
                     state == SpriteFamilies.State.HOVER || state == SpriteFamilies.State.PRESSED);
             return;
         }
-        boolean dis = state == SpriteFamilies.State.DISABLED;
-        // Here SELECTED is painted like hover, unlike the style-content path where it reads as
-        // selected.
-        boolean hov = state == SpriteFamilies.State.HOVER || state == SpriteFamilies.State.SELECTED;
-        boolean down = state == SpriteFamilies.State.PRESSED;
-        int frame = dis ? 0xff53606b : active ? 0xffe3c58d : hov ? accent() : 0xff8c7955;
-        int fillTop = active ? (dis ? 0xff827958 : down ? 0xffaa854d : 0xffe0c588)
-                : dis ? 0xff1b2530 : hov ? 0xff294455 : down ? INK : 0xff1b3142;
-        int fillBot = active ? (dis ? 0xff645e48 : 0xffb08b50) : 0xff112130;
+        ButtonTone tone = active ? primaryTone(state) : plainTone(state);
         Draw.fill(g, r, INK);
-        Draw.vGradient(g, r.x() + 1, r.y() + 1, r.right() - 1, r.bottom() - 1, fillTop, fillBot);
-        Draw.outline(g, r.x(), r.y(), r.w(), r.h(), 0.5f, frame);
-        Draw.hline(g, r.x() + 2, r.y() + 1, r.w() - 4, 0.5f, active ? 0x80fff1c0 : 0x604e7d91);
+        Draw.vGradient(g, r.x() + 1, r.y() + 1, r.right() - 1, r.bottom() - 1, tone.top(), tone.bottom());
+        Draw.outline(g, r.x(), r.y(), r.w(), r.h(), 0.5f, tone.frame());
+        if (tone.sheen() != 0) {
+            Draw.hline(g, r.x() + 2, r.y() + 1, r.w() - 4, 0.5f, tone.sheen());
+        }
         // Corner fittings of size 3 need at least 35 by 14, or the four corners crowd the label.
         if (r.w() >= 35 && r.h() >= 14) {
-            fittings(g, r, 3, frame);
-        }
-        if (hov && !active) {
-            Draw.hline(g, r.x() + 4, r.bottom() - 2, r.w() - 8, 0.5f, accent());
+            fittings(g, r, 3, tone.frame());
+        }
+        // The foot line is inset by 4 to clear the fittings and is at most 1.5 thick, so it ends
+        // above the frame.
+        if (tone.markSize() > 0f) {
+            Draw.hline(g, r.x() + 4, r.bottom() - 2, Math.max(0, r.w() - 8), tone.markSize(), tone.mark());
         }
     }
 
@@ -217,6 +244,48 @@
         Draw.vGradient(g, r.x(), r.y(), r.right(), r.bottom(), 0xff162e3d, 0xff101d2b);
         Draw.outline(g, r.x(), r.y(), r.w(), r.h(), 0.5f, 0xff52636b);
         Draw.vline(g, r.x(), r.y() + 2, Math.max(0, r.h() - 4), 1.5f, tint);
+    }
+
+    /**
+     * The colors of one button state: frame, fill from top to bottom, the line under the upper
+     * edge (0 for none) and the foot line with its thickness (0 for none).
+     */
+    private record ButtonTone(int frame, int top, int bottom, int sheen, int mark, float markSize) {}
+
+    /** The look of a primary (gold) button in the given state. */
+    private static ButtonTone primaryTone(SpriteFamilies.State state) {
+        if (state == SpriteFamilies.State.DISABLED) {
+            return new ButtonTone(0xff53606b, 0xff827958, 0xff645e48, 0, 0, 0f);
+        }
+        if (state == SpriteFamilies.State.PRESSED) {
+            return new ButtonTone(0xffe3c58d, 0xffaa854d, 0xffb08b50, PRESS_SHADE, GOLD_SHEEN, 0.5f);
+        }
+        if (state == SpriteFamilies.State.HOVER) {
+            return new ButtonTone(0xfffff0c8, 0xfff2dba4, 0xffc9a364, GOLD_SHEEN, GOLD_MARK, 0.5f);
+        }
+        if (state == SpriteFamilies.State.SELECTED) {
+            return new ButtonTone(0xffe3c58d, 0xffe0c588, 0xffb08b50, GOLD_SHEEN, GOLD_MARK, 1.5f);
+        }
+        return new ButtonTone(0xffe3c58d, 0xffe0c588, 0xffb08b50, GOLD_SHEEN, 0, 0f);
+    }
+
+    /** The look of a plain button in the given state; every live state but rest uses the accent. */
+    private static ButtonTone plainTone(SpriteFamilies.State state) {
+        int accent = accent();
+        if (state == SpriteFamilies.State.DISABLED) {
+            return new ButtonTone(0xff53606b, 0xff1b2530, 0xff112130, 0, 0, 0f);
+        }
+        if (state == SpriteFamilies.State.PRESSED) {
+            return new ButtonTone(accent, INK, 0xff112130, PRESS_SHADE, STEEL_SHEEN, 0.5f);
+        }
+        if (state == SpriteFamilies.State.HOVER) {
+            return new ButtonTone(accent, 0xff294455, 0xff112130, STEEL_SHEEN, accent, 0.5f);
+        }
+        if (state == SpriteFamilies.State.SELECTED) {
+            return new ButtonTone(accent, mix(0xff294455, accent, SELECTED_TINT),
+                    mix(0xff112130, accent, SELECTED_TINT), STEEL_SHEEN, accent, 1.5f);
+        }
+        return new ButtonTone(0xff8c7955, 0xff1b3142, 0xff112130, STEEL_SHEEN, 0, 0f);
     }
 
     /**
